The venom squirt ignores the blocks around it. The cloud is always placed exactly one block behind the player, even when a wall stands there, so the smoke puffs start inside solid stone. The effect cube also reaches through walls, floors and ceilings. A mob in the room below or on the far side of a thin wall gets weakness, poison and nausea even though the gas could never reach it. The cloud should stay on the open side of any block behind the player. It should only affect entities it can actually reach.

Today `spawnVenom` places the cloud by rotating the unit vector (0,0,-1) by the body yaw and adding it to the player's feet. Nothing checks what occupies that spot. A player backed against a wall therefore gets a center inside the wall block. All six `TOXLACANTH_SMOKE` puffs are sent from 0.5 above that point, which is inside the block. The 3-block `AABB` around that point then collects every `LivingEntity` it overlaps, with no regard for what lies between the cloud and the entity.

The cube causes the second and more visible problem. `AABB.ofSize(center, 3, 3, 3)` reaches 1.5 blocks from the center on every axis, including 1.5 blocks down from the feet and 1.5 blocks behind the center. A mob standing one floor below, or just past a one-block wall, overlaps that box. It gets 500 ticks of weakness, 300 of poison and 200 of nausea from gas that never got to it. For a spray that is plainly a physical cloud, that is a real gameplay bug, not a cosmetic one.

I want to fix both with one idea: rays against the block collision shapes. The first ray finds where the cloud can sit. It starts 0.5 above the feet, the same height the particles already use, and runs one block along the rotated "behind" vector. If it misses, the center stays exactly where it is today, one block back. If it hits a face, the center moves to just short of that face by a small clearance of 0.1, so the cloud sits in the open air between the player and the wall. I clamp the reach at zero so a player already pressed into a block falls back to the feet rather than getting a negative distance. Because `yRot` keeps the vector's length at 1, the hit distance is directly the fraction of a block the cloud may travel. So I can scale the behind vector by that distance instead of re-deriving a position from the hit point.

The second ray is the line-of-sight test for each candidate entity. It runs from the cloud origin, which is the resolved center plus 0.5, to the middle of the entity's bounding box. Any collider block in between shields the entity, and the loop skips it just like it skips the user, Toxlacanths, Soarers and creative or spectator players. I use `ClipContext.Block.COLLIDER` so glass, fences and leaves count as barriers, the same way they stop movement. I use `ClipContext.Fluid.NONE` so water does not block the gas. That matters for a fish-derived ability that will often be used underwater. Both rays pass the player as the clip context's entity, which is what the constructor expects.

I considered just shrinking the cube or dropping its lower half to stop the through-floor hits. That would also cut off legitimate targets on uneven ground or on stairs, and it would do nothing about walls to the side. Another option was to skip the whole spray when the spot behind is blocked. That would make the ability silently useless with the player's back to a wall, and `use` would still report success and burn the default 400-tick cooldown. Pulling the cloud in and filtering by sight keeps the ability working wherever the player stands and only removes hits that make no physical sense.

To keep the two checks consistent, I compute the particle origin once and use it both as the spawn point for `sendParticles` and as the start of every sight ray. It is the same value the current `center.y + 0.5F` produces. Since the origin lies on the first ray's clear segment, the sight rays never start inside a block. A ray that starts inside a block would report an immediate hit and wrongly shield everything.

A worked example for a wall behind the player. The player is at feet (0.5, 64, 0.5) with yaw 0, so the behind vector is (0,0,-1). A stone block fills z from -1 to 0. Today the center is (0.5, 64, -0.5), inside the stone, and the puffs start at (0.5, 64.5, -0.5), also inside it. With the change, the ray from (0.5, 64.5, 0.5) toward (0.5, 64.5, -0.5) hits the face at z = 0 after 0.5 blocks. The reach becomes 0.4 and the center becomes (0.5, 64, 0.1), so the puffs start at (0.5, 64.5, 0.1) in open air. The cube shifts with it, because it is built from the resolved center.

A worked example for a floor. The player stands on a solid floor at y 64 in open space, so the center is one block back at y 64. The box spans y 62.5 to 65.5. A zombie in the room below with its feet at 62 overlaps the box and is poisoned today. With the change, the ray from the origin at y 64.5 to the zombie's middle, around y 63, crosses the floor block occupying 63 to 64 and hits its top face. The zombie is skipped. A zombie standing beside the player on the same floor has a clear ray and is affected exactly as before.

Much stays as it is. `spawnVenom` keeps its static signature and void return, so the bridge-traits caller that invokes it directly still compiles and behaves the same apart from the new block awareness. `use` still returns true on every call. The sound, the particle count, the random spread and the 0.1 speed, the durations, the exclusions and the `toxlacanth_gas` sync value of 15 are untouched. The type string and the trait registration are also untouched.

Several comments become false and need mending. The file header says the cloud is released one block behind the player and that effects hit everything in the cube. The class Javadoc lists who is spared. The rotate comment says the center lands one block toward +X. All three now describe "up to one block" and the sight requirement. I also need imports for `ClipContext`, `BlockHitResult` and `HitResult`. The clearance becomes a named constant next to the class declaration so `clearReach` and its Javadoc agree on it.

A test should pin down several things. With open air behind the player, the center is exactly one block back, so nothing changes in the common case. With a full block directly behind, the center lands 0.1 short of the face and the particle origin is not inside a block. When the player is pressed into a block, the reach clamps to zero and does not go negative. A mob below a solid floor or behind a one-block wall, yet inside the cube, gets no effects. A mob in the same pocket of water as the cloud still gets all three, because fluids do not block the ray.

@@ -1,9 +1,11 @@
 /*
- * Releases a poison cloud one block behind the player whenever the ability is used. use delegates
- * to the static spawnVenom, which works only from the player passed in and keeps no instance
- * state. spawnVenom plays the sound, then sends six smoke particles with random outward motion. It
- * then applies timed effects to living entities in a 3-block cube and finally sends the gas sync
- * value. use returns true on every call, even when nothing is in range.
+ * Releases a poison cloud up to one block behind the player whenever the ability is used, pulled
+ * in short of any solid block that stands there. use delegates to the static spawnVenom, which
+ * works only from the player passed in and keeps no instance state. spawnVenom plays the sound,
+ * then sends six smoke particles with random outward motion. It then applies timed effects to
+ * living entities in a 3-block cube that a straight line from the cloud reaches without passing a
+ * solid block, and finally sends the gas sync value. use returns true on every call, even when
+ * nothing is in range.
  */
 package com.eltelio.morph.neoforge.compat;
 
@@ -16,7 +18,10 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.wanmine.wab.entity.Soarer;
 import net.wanmine.wab.entity.Toxlacanth;
@@ -25,10 +30,14 @@
 /**
  * Squirts a Toxlacanth's poison smoke: the squirt sound, smoke particles
  * behind the player, weakness, poison and nausea on living entities in the
- * cloud (other than Toxlacanths, Soarers and creative or spectator players),
- * and the synced gas animation.
+ * cloud (other than Toxlacanths, Soarers and creative or spectator players,
+ * and anything shielded from the cloud by a solid block), and the synced gas
+ * animation.
  */
 public class WanAncientBeastsVenomAbility extends BridgeAbility<WanAncientBeastsVenomAbility> {
+
+    /** How far short of a blocking face the cloud center stops, in blocks. */
+    private static final double WALL_CLEARANCE = 0.1D;
 
     public WanAncientBeastsVenomAbility() {
         this.type = "abilityWanAncientBeastsVenom";
@@ -58,8 +67,12 @@
         // body's facing.
         float yaw = player.yBodyRotO;
         // (0,0,-1) is behind the player. At yaw 90 (facing -X), rotate turns it into (1,0,0), so
-        // the center lands one block toward +X.
-        Vec3 center = rotate(new Vec3(0, 0, -1), yaw).add(player.getX(), player.getY(), player.getZ());
+        // the center lands up to one block toward +X, stopping short of any solid block.
+        Vec3 back = rotate(new Vec3(0, 0, -1), yaw);
+        Vec3 feet = new Vec3(player.getX(), player.getY(), player.getZ());
+        Vec3 center = feet.add(back.scale(clearReach(level, player, feet, back)));
+        // The puffs and the line-of-sight checks both start 0.5 above the center.
+        Vec3 origin = center.add(0, 0.5F, 0);
         for (int i = 0; i < 6; i++) {
             // Each horizontal offset component lies in [-0.3, 0.3) before it is rotated into the
             // player's frame.
@@ -70,7 +83,7 @@
             // With a count of 0, sendParticles treats the three offsets as the particle's motion,
             // scaled by the speed of 0.1, and spawns 0.5 above the center.
             level.sendParticles(WabParticles.TOXLACANTH_SMOKE.get(),
-                    center.x, center.y + 0.5F, center.z, 0, spread.x, spread.y, spread.z, 0.1);
+                    origin.x, origin.y, origin.z, 0, spread.x, spread.y, spread.z, 0.1);
         }
         // The cube is 3 blocks per side, so it reaches 1.5 blocks from the center on each axis.
         AABB box = AABB.ofSize(center, 3.0D, 3.0D, 3.0D);
@@ -78,6 +91,8 @@
             // The user, other Toxlacanths and Soarers are never affected.
             if (entity == player || entity instanceof Toxlacanth || entity instanceof Soarer) continue;
             if (entity instanceof Player p && (p.isCreative() || p.isSpectator())) continue;
+            // Entities behind a wall, floor or ceiling are shielded from the cloud.
+            if (!inSight(level, player, origin, entity)) continue;
             // Durations are in ticks: weakness lasts 25 s, poison 15 s and nausea 10 s. The player
             // is passed as the source of each effect.
             entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 500), player);
@@ -85,6 +100,30 @@
             entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 200), player);
         }
         WanAncientBeastsFakeSync.send(player, "toxlacanth_gas", 15);
+    }
+
+    /**
+     * Returns how far behind the player, up to one block, the cloud can go before a solid block is
+     * in the way. The ray runs 0.5 above the feet and stops WALL_CLEARANCE short of any face it
+     * hits, so the cloud never sits inside a block. Fluids do not stop it.
+     */
+    private static double clearReach(ServerLevel level, ServerPlayer player, Vec3 feet, Vec3 back) {
+        Vec3 from = feet.add(0, 0.5F, 0);
+        BlockHitResult hit = level.clip(new ClipContext(from, from.add(back),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.getType() == HitResult.Type.MISS) return 1.0D;
+        return java.lang.Math.max(0.0D, hit.getLocation().distanceTo(from) - WALL_CLEARANCE);
+    }
+
+    /**
+     * Whether a straight line from the cloud origin to the middle of the entity's bounding box
+     * passes no solid block. Fluids do not block the gas.
+     */
+    private static boolean inSight(ServerLevel level, ServerPlayer player, Vec3 origin, LivingEntity entity) {
+        Vec3 target = entity.getBoundingBox().getCenter();
+        BlockHitResult hit = level.clip(new ClipContext(origin, target,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS;
     }
 
     /**
